Usable vacation types can only be reached by list position, and the only caller that needs a type number rebuilds it by hand from the first entry. There is no way to find a type by its number, so a type chosen earlier cannot be mapped back to a spinner position. Lookup by type number is needed. It should give the same positions as the title list and report "not found" rather than falling back to the first type. Building the title list should also stop failing when the DTO supplied no usable types, or when it supplied a null entry.

The class copies the DTO's values and exposes the usable types in two ways. One is getUsableStringTypes, which builds the titles for a spinner. The other is getUsableType, which returns the type at a spinner position. Both rely on list order, and the header comment says so. Nothing in the class works with a type's identity. The spinner adapter picks a type by index. The vacation request fragment needs the number of the primary type, and to get it the fragment checks that the metadata is non-null and the list size is above zero, then concatenates getUsableType(0).getTypeNo() with an empty string. Any screen that wants to preselect a stored type number has to loop over getUsableTypes itself and compare in its own way.

An index-based workaround does not fit, because getUsableType clamps negative indexes to 0. If a caller searches for a number, gets -1 for "not found" and passes that to getUsableType, it silently gets the first type. With types numbered 3, 7 and 9, a search for 5 followed by getUsableType(-1) returns the type numbered 3, which is a wrong preselection that looks valid. So the lookup should live next to the data and report a miss as a miss.

I plan one private helper that turns a UsableType into its number as text, and three public methods built on it. The first, indexOfUsableType, gives the position. The second, getUsableTypeByNo, gives the type itself. The third, getPrimaryUsableTypeNo, gives the first type's number, or an empty string when there is none. A small hasUsableTypes also goes at the end of the class. The helper uses String.valueOf on getTypeNo(). Whatever type getTypeNo returns, that produces the same text as the fragment's concatenation with "", so a number the fragment already stores or sends compares equal to what the lookup produces. I take the number as a String rather than a numeric parameter because the caller already treats it as text. It also means I do not have to rely on the exact return type of getTypeNo.

indexOfUsableType returns -1 when the list is null, when typeNo is null or empty, or when nothing matches. An empty typeNo is exactly what the fragment's expression yields when there are no types, so an empty string must never match an entry. The loop visits entries in list order and returns the first match. That position is the same one getUsableStringTypes gives the title at, so a found index can go straight to the spinner's setSelection or to getUsableType. getUsableTypeByNo returns null on a miss instead of passing -1 through getUsableType, which avoids the clamping trap described above. I also add one sentence to getUsableType's comment, pointing callers to the number lookup when they start from a type number instead of a position.

getPrimaryUsableTypeNo reproduces the fragment's expression inside the class. If hasUsableTypes is false, or the first entry is null, it returns "". Otherwise it returns the number text of the first entry. For types 3, 7 and 9 the fragment's current expression gives "3", and the new method also gives "3". For an empty list both give "". I do not change the fragment here. Its expression keeps compiling and behaving as it does now, and moving it to the new method can come later.

getUsableStringTypes has a real gap. The constructor comment says the lists may be replaced by null, and getUsableType already guards against a null list. getUsableStringTypes, however, iterates usableTypes directly, so metadata built from a DTO without usable types throws a NullPointerException as soon as the adapter builds its ArrayAdapter. Once the lookup methods treat a null list as empty, the title list should do the same, so it returns an empty list. A null entry inside the list also throws today, on u.getTypeTitle(). Skipping that entry would shift every later title one position away from its type. I emit an empty title for it instead, which keeps positions aligned, and the lookup helper returns null for such an entry, so it never matches a number.

For non-null lists without null entries, the titles, their order and getUsableType's results all stay exactly as they are. getUsableTypes and the other getters keep returning the stored references, and the constructor and of are untouched, so every existing call site compiles and gets the same values. The only differences a caller can notice are two cases that used to throw: a null usable-type list now yields an empty title list, and a null entry now yields an empty title.

Two examples. First, metadata whose usable types are numbered 3, 7 and 9 with titles A, B and C. getUsableStringTypes gives [A, B, C] both before and after. indexOfUsableType("7") is 1, and getUsableType(1) is the same object as getUsableTypeByNo("7"). indexOfUsableType("5") is -1 and getUsableTypeByNo("5") is null, where the index workaround would have returned the type numbered 3. Second, metadata built from a DTO whose usable types are null. Today getUsableStringTypes throws. Afterwards it returns an empty list, indexOfUsableType of any value is -1, hasUsableTypes is false and getPrimaryUsableTypeNo is "".

A test should pin down these points. A found index must agree with the title position. A miss, a null argument and an empty argument must each give -1 and null. An empty string must not match an entry. For the same data, getPrimaryUsableTypeNo must equal the fragment's concatenated expression. A null list and a null entry must no longer throw, and the title list must keep its length and order. The header comment gets a sentence on lookup by type number and on the null handling, so it stays accurate.

@@ -2,7 +2,8 @@
  * Copies the remaining-days and usable-type values out of a VacationRequestInfoDto and offers
  * index-based access to the usable types. of returns null for a null DTO and otherwise forwards
  * the DTO's getters to the constructor. getUsableStringTypes and getUsableType share the list
- * order, so a position chosen from the title list maps back to the same type.
+ * order, so a position chosen from the title list maps back to the same type. Usable types can
+ * also be looked up by their type number, compared as text; a missing list counts as empty.
  */
 package kr.co.solvemex.mobile.models;
 
@@ -42,6 +43,17 @@
                 vacationRequestInfoDto.getRemainDaysSum(), vacationRequestInfoDto.getRemainDaysText());
     }
 
+    /**
+     * The type number as text, the same text that concatenating getTypeNo() with "" gives,
+     * or null for a null entry so that it never matches.
+     */
+    private static String typeNoOf(VacationRequestInfoDto.UsableType usableType){
+        if(usableType == null){
+            return null;
+        }
+        return String.valueOf(usableType.getTypeNo());
+    }
+
     public Date getMaxTimeRange() {
         return maxTimeRange;
     }
@@ -60,8 +72,11 @@
 
     public List<String> getUsableStringTypes(){
         List<String> s = new ArrayList<>();
+        if(usableTypes == null){
+            return s;
+        }
         for(VacationRequestInfoDto.UsableType u : usableTypes){
-            s.add(u.getTypeTitle());
+            s.add(u == null ? "" : u.getTypeTitle());
         }
         return s;
     }
@@ -69,7 +84,8 @@
     /**
      * Out-of-range indexes return null instead of throwing, and a negative index is treated as 0.
      * With three types, -2 gives the first and 3 gives null. With an empty list, -1 reaches
-     * get(0), whose exception is caught and turned into null.
+     * get(0), whose exception is caught and turned into null. Starting from a type number, use
+     * indexOfUsableType or getUsableTypeByNo, which report a miss instead of giving the first type.
      */
     public VacationRequestInfoDto.UsableType getUsableType(int index){
         if(usableTypes == null){
@@ -91,7 +107,49 @@
 
     }
 
+    /**
+     * Position of the first usable type whose type number, as text, equals typeNo. Returns -1 when
+     * typeNo is null or empty, nothing matches, or there are no usable types. The position is the
+     * same as in getUsableStringTypes, so it can preselect the title list.
+     */
+    public int indexOfUsableType(String typeNo){
+        if(usableTypes == null || typeNo == null || typeNo.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < usableTypes.size(); i++){
+            if(typeNo.equals(typeNoOf(usableTypes.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The usable type with the given type number, or null when none matches.
+     */
+    public VacationRequestInfoDto.UsableType getUsableTypeByNo(String typeNo){
+        int index = indexOfUsableType(typeNo);
+        if(index < 0){
+            return null;
+        }
+        return usableTypes.get(index);
+    }
+
+    /**
+     * Type number of the first usable type as text, or "" when there is none.
+     */
+    public String getPrimaryUsableTypeNo(){
+        if(!hasUsableTypes() || usableTypes.get(0) == null){
+            return "";
+        }
+        return typeNoOf(usableTypes.get(0));
+    }
+
     public List<VacationRequestInfoDto.UsableType> getUsableTypes() {
         return usableTypes;
     }
+
+    public boolean hasUsableTypes(){
+        return usableTypes != null && !usableTypes.isEmpty();
+    }
 }
